Five methods check the current time against a limit worked out beforehand and print one of three lines: before, exactly at, or after the limit. Today a single check can consult the clock twice, and the two answers can differ. A check that starts exactly at the limit can print the "after" line, and so can one where the clock steps back and never passes the limit. Each check against such a limit should reflect a single moment, so that the printed line is always true of it. The texts, and which text belongs to which outcome, must stay as they are.

The five places share one pattern. A long named threshold is already in hand, and the code picks one of three lines depending on how the current time compares with it. The intent is a plain three-way comparison of two numbers, in which exactly one outcome is true. What the code does is slightly different, because the current time is not held as a number anywhere. Each condition calls System.currentTimeMillis() for itself.

That makes the conditions independent questions put to a moving source. In the form used by four of the methods, the first condition asks whether the clock is below the threshold. If it is not, the second condition asks a fresh clock whether it equals the threshold. The final else is then treated as "after", but all it really means is that one reading was not below and a later reading was not equal. Those two facts do not add up to "after".

Take a threshold of 1000 in compareCalcWithDate. If the first reading is 1000 and the second is 1001, the first condition is false, the equality is false, and the method prints "convert veto bushel ramble municipal transition", although the check began exactly at the limit. With one reading of 1000 held in a variable, the same situation prints "chaos resist". The existing comment there even describes the fall-through, so it has to be rewritten along with the conditions.

The wall clock can also be set backwards, which gives a worse case. With the same threshold, readings of 1000 and then 999 again end in the last line, yet neither reading was past the limit. Readings of 1001 and then 1000 print the middle line for a check that began past the limit. With a single value, 1000 always gives the middle line and 1001 always gives the last, and whatever the clock does a moment later no longer matters. A reading of 999 prints the first line both now and afterwards, since that case is settled by the first condition alone.

compareDateAndThrow has the same weakness in another shape. It asks for >= first and nests the equality test inside. Readings of 1000 and then 1001 against 1000 print "consent patrol", where one reading of 1000 gives the line starting with "incalculable". I could keep the nesting and only swap in the held value. I prefer to write it as below, equal, otherwise, like the other four. Once there is one number the two shapes are equivalent, and having all five read alike makes it easy to confirm that each text still sits with its outcome. The texts move around within that block, but their meanings do not.

The remedy is a local long, now, assigned once just before the comparison and used in both conditions. Where it is assigned matters. In pickAndCompareDate, compareCalcAndPickList and compareTimeToLimit the threshold comes from a helper call that also receives the output stream, and that call probably prints and takes some time. Reading the clock before it would compare a stale moment with the limit. Reading it directly after the threshold is known keeps the check at the point where the first reading happens today.

I considered a shared private method taking the stream, the threshold and the three texts. It would put the rule in one place, but it would also pull every text out of the branch that explains it and leave five calls with three long strings each, where swapping two of them by mistake is easy. The fault is a missing local variable, so a local variable is the proportionate answer. Replacing the equality with a tolerance is not an option either, because that would redefine what "at the limit" means.

Two comments and one Javadoc block describe the repeated readings as they work today: those in compareCalcWithDate and compareDateAndThrow, and the description of compareTimeToLimit. All three would become false, so I reword them to say that one reading decides. In the other two methods a short comment says why the value is held, so that nobody later folds the call back into the conditions.

What a caller can notice is small. The printed line differs from today only when the clock moves between the two readings in a way that changes the answer, and the clock is consulted once where it could be consulted twice. No signature changes, and compareDateAndThrow still goes on to its throw after printing. The name now should not clash with any other local in these methods, which compiling will confirm.

Testing has a limit here, because the methods read the system clock directly and get their thresholds from helpers. An ordinary test can capture the output and check that exactly one of the three texts appears. The exact-limit case needs a controlled clock, and I do not want to add one just for this. If such control is available, the cases to pin down are readings of 999, 1000 and 1001 against 1000, each giving its own line, with the clock asked only once per check.

@@ -100,11 +100,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "destructive");
-        // Each test reads the clock afresh. With threshold 1000, a first read of 999 prints the
-        // first line, while reads of 1000 then 1001 fall through to the last line.
-        if (System.currentTimeMillis() < threshold) {
+        // One reading of the clock decides between the three lines. With threshold 1000, a reading
+        // of 999 prints the first line, 1000 the second and 1001 the last, however the clock moves
+        // afterwards.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("prestige compel identify prejudice gigantic speculate chronicle pitch pacific clause marsh brightness inject bride censor");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("chaos resist");
         } else {
             out.println("convert veto bushel ramble municipal transition");
@@ -206,9 +208,12 @@
         // compared as a long against epoch milliseconds, so an expression result that is small
         // compared with the current time leads to the last branch.
         long threshold = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the threshold is known, so both tests judge the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("groundless dictator");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("tape diet transverse");
         } else {
             out.println("schedule vow resist adverse instructor answer weaver");
@@ -313,9 +318,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this one reading, so the last line is printed only when the clock really
+        // was past the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("landmark aerial novelty barrier deficit frighten laundry imperative");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("lessen apparent drift stroll erupt cubic prospect strife mortality muse philosophy nickname");
         } else {
             out.println("longitude roam neutrality haunt preset objective construction patent proceeding glider boiler polar");
@@ -357,15 +365,16 @@
     }
 
     /**
-     * The threshold comes from LogHelper.printLogTime. As in the other comparisons, the clock is
-     * read separately for each test.
+     * The threshold comes from LogHelper.printLogTime. The clock is read once after that call
+     * returns, and that single reading decides which of the three lines is printed.
      */
     public void compareTimeToLimit() {
         PrintStream out = System.out;
         long threshold = LogHelper.printLogTime(out, "slit mosque couch", "solar", "utilization threshold");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("inversely overhang mosque ornamental indispensable temptation erroneous ultraviolet electrician snail");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("cubic battle evenly fragile individual sheer institution vocation ongoing uneven dismay collaborate duke interact");
         } else {
             out.println("acutely prey hospitality distribution simulate gleam tropical cancel approach shark wharf vow symmetry");
@@ -452,16 +461,15 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unexpected");
-        // The equality test sits inside a >= test, and each reads the clock separately. Against
-        // threshold 1000, reads of 1000 then 1001 print the second inner line, not the first.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("incalculable gathering turbulent garlic eradicate uneven exceed");
-            } else {
-                System.out.println("consent patrol");
-            }
-        } else {
+        // One reading of the clock serves both tests. Against threshold 1000, a reading of 1000
+        // always prints the middle line, even if the clock moves on before the line is written.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("engagement descendant curriculum reimbursement expel inexhaustible forge evenly commentator overthrow dissipate graphite sheer sniff gangster");
+        } else if (now == threshold) {
+            System.out.println("incalculable gathering turbulent garlic eradicate uneven exceed");
+        } else {
+            System.out.println("consent patrol");
         }
 
         try {
